A rollup returns the same candidates more than once when one provider can be reached from it by more than one route. This happens when the same child is added twice, and also when two nested rollups share a child. The repeated candidates make it look as if more units are available than there really are, which can distort a discount. Both exhaust and satisfy should return each underlying provider's candidates exactly once, in the same sorted order as today. Rollups that reach themselves should also finish the query instead of recursing forever. What children and parents report must not change.

Today both exhaust and satisfy loop over children, call the same method on each one and append whatever comes back to found. Nothing in either loop checks whether a provider has already been asked. The comment in addChild even admits the consequence for the simplest case: a child added twice has its candidates collected twice.

The less obvious case is nesting. A Rollup is itself a Provider, so it can be a child of another Rollup, and SearchBuilder keeps a map with one Rollup per key, which makes nested and overlapping groups likely. If two nested rollups hold the same provider, each of them asks it independently, and the outer rollup joins both answers. No single children list contains a duplicate in that situation, so nobody who looks at one rollup would notice the problem.

Take an outer rollup with children B and C, where B holds P, and C holds P and Q. Suppose P answers exhaust with one candidate p, and Q answers with one candidate q. Under the present loop B returns p, C returns p and q, and found ends up with three candidates: p, p and q. With the new loop the outer rollup asks P once and Q once, so found holds p and q. The simpler input, addChild(P) called twice on one rollup, gives two copies of p today and one copy afterwards.

The first alternative is to make addChild ignore a child that is already present. That covers only the second example, because in the first one every rollup has a clean list. It would also change what children and parents contain, and other code probably walks those lists. I leave the linking as it is and correct the comment, so a repeated child is still listed twice in both directions but is asked only once.

The second alternative is to call distinct() on found before sorting. That relies on how Candidate defines equality, which I would have to check. If it compares by value, two different providers that legitimately offer equal candidates would lose one of them. If it compares by reference, and P builds new objects on each call, the duplicates would survive. The thing that is really duplicated is the provider being asked, so that is the level at which to remove the repetition.

So I gather the providers first and query them afterwards. A private sources() function walks children, descends into any child that is a Rollup, and lists every other provider the first time it is reached. Both query methods then loop over sources() instead of children. Removing duplicates only among direct children would not be enough, since B and C are different objects, and by the time their answers arrive it is no longer possible to tell which provider each candidate came from.

Skipping the nested rollup's own exhaust or satisfy is safe because such a call contributes nothing except gathering and sorting. Rollup is a final class in Kotlin, so no subclass can add behaviour there. The nested sort uses the same comparator factory as the outer one, with the same discountId and mode passed down. Since sortedWith is stable, candidates that compare as equal keep the order in which they were gathered, and flattening visits the providers in the same depth-first order as the nested calls do. A tree without shared providers should therefore give the same list as before, ties included.

The set of visited providers compares by identity, using IdentityHashMap wrapped by Collections.newSetFromMap. Some Provider implementation might define equals by value, and then two separate instances could be merged by mistake. Identity states exactly what I mean: the same object must not be asked twice. Two distinct providers that happen to cover the same stock are still both asked, and this change does not try to reconcile them.

Rollups go into the visited set as well, which settles the cyclic case. If A contains B and B contains A, a query on A today calls B, which calls A again, and this continues until the stack overflows. In the new walk the second visit to A finds it already in the set and returns at once, so the query finishes with each reachable provider asked one time. The same check also avoids walking a shared rollup's subtree again for every route that leads to it.

I compute sources() anew for each query and do not store the result. The children list is a public mutable list, and its own documentation describes adding to it directly, so a stored result could go stale without the rollup knowing. The walk is proportional to the number of child links, which should be small next to the queries it makes unnecessary. An empty rollup yields no sources and still returns an empty list.

Several comments need to follow the behaviour. The file header says that every query goes to each child, which is no longer accurate for repeated children or nested rollups. The comment above the exhaust sort speaks of the order the children produced, and it should now mention sources and the fact that ties keep the order in which sources were reached. The children documentation should say that repeats are permitted there but have no effect on queries.

Tests should pin down the shared provider under two nested rollups for both exhaust and satisfy, counting the calls made to it as well as the candidates returned. Another test should add one child twice and check that the result has no repeats while children still has two entries. A cycle of two rollups should terminate and return each candidate once. Finally, a plain nested tree whose candidates tie in the comparator should keep its gathering order, which guards the claim that flattening is invisible when nothing is shared.

@@ -1,7 +1,10 @@
 /*
- * Merges several providers into one. Every query goes to each child in the order the children were
- * added, the results are joined, and the combined list is sorted with the comparator for that
- * query and mode. addChild links both ways: it adds the child and registers this rollup as the
+ * Merges several providers into one. Every query goes once to each provider below this rollup, in
+ * the order they are first reached, the results are joined, and the combined list is sorted with
+ * the comparator for that query and mode. Nested rollups are looked through rather than queried, so
+ * a provider that several of them share still contributes its candidates only once.
+ *
+ * addChild links both ways: it adds the child and registers this rollup as the
  * child's parent. clearParents drops only this rollup's own upward links, so its children keep
  * their references to it.
  */
@@ -11,6 +14,8 @@
 import com.squareup.discount.engine.search.candidates.Candidate
 import com.squareup.discount.engine.search.candidates.CandidateComparators
 import com.squareup.order.models.kmp.core.BigDeci
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Rollup : Provider {
   override fun exhaust(
@@ -26,7 +31,7 @@
     stackable: Boolean
   ): List<Candidate> {
     val found = mutableListOf<Candidate>()
-    children.forEach {
+    sources().forEach {
       found.addAll(
         it.exhaust(
           objectId,
@@ -42,8 +47,9 @@
         )
       )
     }
-    // Any order the children produced is discarded; only the exhaust comparator for discountId and
-    // mode decides the final order.
+    // Any order the sources produced is discarded; the exhaust comparator for discountId and mode
+    // decides the final order. The sort is stable, so candidates that tie stay in the order in
+    // which their sources were reached.
     return found.sortedWith(CandidateComparators.exhaustComparator(discountId, mode))
   }
 
@@ -59,7 +65,7 @@
     stackable: Boolean
   ): List<Candidate> {
     val found = mutableListOf<Candidate>()
-    children.forEach {
+    sources().forEach {
       found.addAll(
         it.satisfy(
           objectId,
@@ -80,7 +86,8 @@
   }
 
   /**
-   * Adding to this list directly skips the back link that addChild sets on the child.
+   * Adding to this list directly skips the back link that addChild sets on the child. The list may
+   * hold the same provider more than once; queries still ask that provider only once.
    */
   override val children = mutableListOf<Provider>()
 
@@ -99,8 +106,39 @@
 
   fun addChild(child: Provider) {
     children.add(child)
-    // Adding the same child twice lists it twice in both directions, so its candidates are
-    // collected twice.
+    // Adding the same child twice lists it twice in both directions, but its candidates are still
+    // collected only once, because queries go through sources().
     child.addParent(this)
   }
+
+  /**
+   * The providers that answer a query on this rollup, each listed once, in the order they are first
+   * reached. Nested rollups are replaced by their own sources, because a provider shared by two of
+   * them can no longer be recognised once its candidates have been merged. The list is built afresh
+   * for every query, since children can change at any time.
+   */
+  private fun sources(): List<Provider> {
+    // Compared by identity: two separate providers both count, even if they are equal.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Provider, Boolean>())
+    val sources = mutableListOf<Provider>()
+    collectSources(seen, sources)
+    return sources
+  }
+
+  /**
+   * Appends the sources below this rollup that are not in seen yet. Rollups are recorded in seen
+   * too, so a rollup that can be reached from itself does not recurse forever.
+   */
+  private fun collectSources(seen: MutableSet<Provider>, sources: MutableList<Provider>) {
+    if (!seen.add(this)) {
+      return
+    }
+    for (child in children) {
+      if (child is Rollup) {
+        child.collectSources(seen, sources)
+      } else if (seen.add(child)) {
+        sources.add(child)
+      }
+    }
+  }
 }
